Several dictionary lookups that run while list rows are bound (the valuation unit, additional valuation unit, receipt reject type and receipt audit status texts) always walk their whole dictionary, even after they have found the matching entry. They do this because the last matching entry must win. For adapters that bind many rows, this is wasted work on every bind. These four lookups should stop as soon as the answer is known. They must still return the same text as today for every code, including the last-match rule for duplicate keys and "" on a miss.

Today findValuationUnitValue, findAdditionalValuationUnitValue, findRejectType and findReceiptAuditStatusValue share one shape. Each fetches its list from AppApplication.dictionaryCache and starts with value set to "". It walks the list from index 0 to size() - 1 and overwrites value every time a non-null entry's key equals the code, then returns value after the loop. Because the loop never breaks, the last matching entry wins. The cost is that every call compares the code against every entry, whether the match sits at the front of the list or nowhere at all.

These lookups sit on row-binding paths. FlowListAdapter appends findAdditionalValuationUnitValue to its row text. GoodsListAdapter resolves findRejectType for each receipt, and SiteShipmentAdapter calls findReceiptAuditStatusValue while binding views. findValuationUnitValue is probably formatted alongside the additional unit wherever prices are shown. Each call is a full linear pass, repeated for every row bound and every scroll rebind. That is the part worth trimming.

The question "which entry is the last one whose key equals code" has a cheaper answer. Walk the list from the end and stop at the first hit. I will count i down from serviceTypeData.size() - 1 to 0, keep the existing null-element guard and key comparison, and return bean.getValue() right away. When no entry matches, the loop ends and the method returns "", which is the same fallback as now. A missing list still skips the loop and returns "".

The code suggests another option: switch these methods to the first-match style used by findSettleTypeValue and its siblings, returning at the first forward hit. That would change results whenever a dictionary carries a key twice, because the earliest entry would win instead of the latest. I want speed without touching what any row displays, so I keep the last-match rule and only reverse the direction. Building a map from each list would help more in theory. But it means state that must follow changes to the shared cache, and that is a different and larger task than trimming these scans.

Two examples, with a list of ("1","吨"), ("2","车"), ("1","趟"). Asking for "1" today compares all three keys and returns "趟". With the backward walk, the first key checked is at index 2 and matches, so "趟" comes back after one comparison. Asking for "2" today still scans all three and returns "车". Backwards it checks index 2, then index 1, and returns "车". Asking for "9" scans all three either way and returns "".

One edge case differs, and only for malformed data. Today an entry whose key is null throws a NullPointerException from getKey().equals wherever it sits, because every element is reached. Walking backwards and stopping early means such an entry placed before the last match is never reached. A call that used to throw would then return the right text. Dictionary entries come with keys, so I do not expect this in practice, and no well-formed input changes its result. A null code still matches nothing, because it is only passed to equals. An entry whose value is null still yields null, just as the assignment did before.

The comments above each of these methods describe a forward, last-match scan, partly by comparison with findServiceTypeValue. I will reword them to say the list is walked from the end and stops at the first hit, while keeping the remarks about the bidding_recruit name and the "" fallback. The other last-match methods, such as findRecruitContractValue or findAppConfig, are not on list-binding paths as far as I can tell, so I leave them alone rather than widen the change.

A test should fill the valuation unit, additional valuation unit, reject type and receipt audit status dictionaries with duplicated keys and a null element. It should confirm that each lookup returns the later duplicate's value, "" for an unknown code, "" when the dictionary name is absent from the cache, and "" for a null code. It should also pin down that a null element placed after the match does not break the backward walk.

@@ -49,40 +49,39 @@
      * 计价方式
      */
     public static String findValuationUnitValue(String code) {
-        // Uses the same last-match scan as findServiceTypeValue, but over the valuation unit
-        // dictionary whose name carries the app suffix. It returns "" when the list is missing or
+        // Same last-match rule as findServiceTypeValue over the valuation unit dictionary whose
+        // name carries the app suffix, but the list is walked from the end so the first hit is the
+        // last matching entry and the scan stops there. It returns "" when the list is missing or
         // no key equals code.
         List<DictionaryTree> serviceTypeData = AppApplication.dictionaryCache.get("bidding.bidding.valuation_unit_app");
-        String value = "";
-        if (null != serviceTypeData) {
-            for (int i = 0; i < serviceTypeData.size(); i++) {
-                DictionaryTree bean = serviceTypeData.get(i);
-                if (null != bean && bean.getKey().equals(code)) {
-                    value = bean.getValue();
-                }
-            }
-        }
-        return value;
+        if (null != serviceTypeData) {
+            for (int i = serviceTypeData.size() - 1; i >= 0; i--) {
+                DictionaryTree bean = serviceTypeData.get(i);
+                if (null != bean && bean.getKey().equals(code)) {
+                    return bean.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
      * 加价类型
      */
     public static String findAdditionalValuationUnitValue(String code) {
-        // Uses the same last-match pattern over the additional valuation unit list. This
-        // dictionary name sits under bidding_recruit rather than bidding, and names are compared
-        // exactly as written.
+        // Last-match lookup over the additional valuation unit list, walked from the end so it
+        // stops at the first hit. This dictionary name sits under bidding_recruit rather than
+        // bidding, and names are compared exactly as written.
         List<DictionaryTree> serviceTypeData = AppApplication.dictionaryCache.get("bidding.bidding_recruit.additional_valuation_unit");
-        String value = "";
-        if (null != serviceTypeData) {
-            for (int i = 0; i < serviceTypeData.size(); i++) {
-                DictionaryTree bean = serviceTypeData.get(i);
-                if (null != bean && bean.getKey().equals(code)) {
-                    value = bean.getValue();
-                }
-            }
-        }
-        return value;
+        if (null != serviceTypeData) {
+            for (int i = serviceTypeData.size() - 1; i >= 0; i--) {
+                DictionaryTree bean = serviceTypeData.get(i);
+                if (null != bean && bean.getKey().equals(code)) {
+                    return bean.getValue();
+                }
+            }
+        }
+        return "";
     }
 
 
@@ -550,18 +549,18 @@
      */
 
     public static String findRejectType(String code) {
-        // Last-match lookup over the reject type dictionary.
+        // Last-match lookup over the reject type dictionary, walked from the end so it stops at
+        // the first hit.
         List<DictionaryTree> serviceTypeData = AppApplication.dictionaryCache.get("matching.receipt.reject_type");
-        String value = "";
-        if (null != serviceTypeData) {
-            for (int i = 0; i < serviceTypeData.size(); i++) {
-                DictionaryTree bean = serviceTypeData.get(i);
-                if (null != bean && bean.getKey().equals(code)) {
-                    value = bean.getValue();
-                }
-            }
-        }
-        return value;
+        if (null != serviceTypeData) {
+            for (int i = serviceTypeData.size() - 1; i >= 0; i--) {
+                DictionaryTree bean = serviceTypeData.get(i);
+                if (null != bean && bean.getKey().equals(code)) {
+                    return bean.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -570,18 +569,18 @@
      */
 
     public static String findReceiptAuditStatusValue(String code) {
-        // Last-match lookup over the receipt audit status dictionary.
+        // Last-match lookup over the receipt audit status dictionary, walked from the end so it
+        // stops at the first hit.
         List<DictionaryTree> serviceTypeData = AppApplication.dictionaryCache.get("matching.request.receipt_audit_status");
-        String value = "";
-        if (null != serviceTypeData) {
-            for (int i = 0; i < serviceTypeData.size(); i++) {
-                DictionaryTree bean = serviceTypeData.get(i);
-                if (null != bean && bean.getKey().equals(code)) {
-                    value = bean.getValue();
-                }
-            }
-        }
-        return value;
+        if (null != serviceTypeData) {
+            for (int i = serviceTypeData.size() - 1; i >= 0; i--) {
+                DictionaryTree bean = serviceTypeData.get(i);
+                if (null != bean && bean.getKey().equals(code)) {
+                    return bean.getValue();
+                }
+            }
+        }
+        return "";
     }
 
     /**
